A forum topic that is passed between screens as a Parcelable does not come back with the same creation time it had before. The time is sent as text in the "yyyy-MM-dd HH:mm:ss" pattern and parsed again on the other side. That drops the milliseconds. It can pick the wrong instant during a daylight-saving fall-back hour. If parsing ever fails, the rebuilt topic has no creation time at all. The creation time should survive parceling exactly, with no dependence on text formatting or parsing.

Today `writeToParcel` stores the creation time as `getCreateDateStringInFrom()`. That formats `getCreateTime()` with `getFromDateFormat()` in `Locale.US`. On the reading side, the `Parcel` constructor calls `setCreateTime(in.readString())`, which parses that string back with the same pattern. A `Date` is an exact instant in milliseconds, but it travels through a lossy, human-oriented text form. The value at the far end is therefore not always the value that was sent.

The loss is easy to show. Take a topic whose `createTime` is 2024-03-05 10:15:30.250 local time. Under the present lines the parcel carries the string "2024-03-05 10:15:30", and the rebuilt topic holds 10:15:30.000. The two `Date` objects differ by 250 ms. A worse case is a wall-clock time that occurs twice, such as 01:30 on the night a daylight-saving zone falls back. Formatting gives one string for two different instants, and parsing can return only one of them. A topic created in the other occurrence comes back shifted by an hour.

There is also a fragility in the failure path. `setCreateTime(String)` catches every exception, prints the stack trace and returns without assigning anything. The `Parcel` constructor does not chain to `this()`, so nothing has initialised `createTime` before that call. If the parse fails, the parceled topic ends up with a null `createTime`. Then `getShortCreateDateWithtimeString`, `getSimpleCreateDateWithTimeString` and the next `writeToParcel` all throw. The round trip only works because the same pattern happens to parse its own output. That holds only as long as `getFromDateFormat()` reads back identically after `super(in)`.

The fix is to send the instant itself. `writeToParcel` writes `getCreateTime().getTime()` with `dest.writeLong`. The `Parcel` constructor reads it with `in.readLong()` and passes `new Date(...)` to the existing `setCreateTime(Date)` overload. No parsing happens, so no exception can leave the field null. The value is bit-for-bit what was written, so the 10:15:30.250 example comes back as 10:15:30.250 and the fall-back case keeps its offset. `Parcel.writeLong` and `readLong` are part of the same Android API the file already uses. `Date` is already imported, so no new import is needed.

I prefer this to hardening the string path, for example by adding the milliseconds and the zone offset to the pattern, or by resetting to a default on parse failure. A richer pattern would either change `getFromDateFormat()`, which the JSON handler relies on to parse server timestamps, or need a second pattern kept in sync on both sides. A default on failure would hide the problem behind a wrong but plausible time. A raw long fixes all three symptoms at once and leaves the string-based API alone. `setCreateTime(String)` and `getCreateDateStringInFrom()` remain as they are, because the JSON handler and `ForumMsgFragment` use them to talk to the server and the shared preferences.

The slot changes type, so the write and the read must change together and stay at the same position. It sits after the creator class and before the message count, so every other field keeps its order. Parcels are an in-memory transport between components of the same build and are not meant to be persisted, so no stored data depends on the old string slot. Both sides change in the same class. The two javadoc comments, on the `Parcel` constructor and on `writeToParcel`, should now say that the creation time travels as epoch milliseconds, so the next reader does not reintroduce the string form.

Some edge cases remain. A topic built by the four-argument constructor, as the push service does, has `createTime` set to the moment of construction. It now round-trips that exact moment instead of a truncated one. A topic whose JSON `createTime` could not be parsed still holds whatever `setCreateTime(String)` left there. The parceled copy now reproduces that value faithfully rather than risking a second failed parse. A topic whose `createTime` was explicitly set to null fails in `writeToParcel` both before and after, so that behaviour does not change here.

A test should write a topic with a non-zero millisecond component into a `Parcel`, reset the data position and rebuild it through `CREATOR`. It should then assert that `getCreateTime()` equals the original `Date` exactly. A second case should use a time inside a daylight-saving fall-back hour under a zone that has one, and check that the rebuilt instant matches. The test should also confirm that every other field, such as id, name, creator data, message count, last-update data and category, still reads back unchanged. That catches any slip in the field order around the changed slot.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Construct a ForumTopic class with a parcel object
+	 * Construct a ForumTopic class with a parcel object. The creation time is read back as epoch milliseconds so
+	 * that it matches the original instant exactly.
 	 * 
 	 * @param in
 	 *            a parcelable forum topic object
@@ -60,7 +61,7 @@
 		setCreatorSid(in.readString());
 		setCreatorName(in.readString());
 		setCreatorClass(in.readString());
-		setCreateTime(in.readString());
+		setCreateTime(new Date(in.readLong()));
 		setMessageCount(in.readInt());
 		setLastUpdateSid(in.readString());
 		setLastUpdateName(in.readString());
@@ -416,7 +417,8 @@
 	}
 
 	/**
-	 * Writes the forum topic object to a parcel object
+	 * Writes the forum topic object to a parcel object. The creation time is written as epoch milliseconds
+	 * rather than a formatted string, so no precision is lost and no parsing is needed when reading it back.
 	 * 
 	 * @param dest
 	 *            the destination of the parcel object
@@ -431,7 +433,7 @@
 		dest.writeString(getCreatorSid());
 		dest.writeString(getCreatorName());
 		dest.writeString(getCreatorClass());
-		dest.writeString(getCreateDateStringInFrom());
+		dest.writeLong(getCreateTime().getTime());
 		dest.writeInt(getMessageCount());
 		dest.writeString(getLastUpdateSid());
 		dest.writeString(getLastUpdateName());
